The save step of the enhance editor can leave the user stuck on the saving dialog. If the edit parameters for the current mode are missing, or if reading, filtering or writing the bitmap throws, the background step stops before it records that saving is done and before it posts any outcome. No success screen appears, and no save-failed message does either. The step also re-reads the activity's current mode several times while it runs. If the user switches mode mid-save, the analytics and the reported origin code can disagree with the photo that was actually written. Every save should end in a clear success or failure, reported for one consistent mode.

Today the mode 0 branch of run() does everything inline. It reads activity.currentMode into modeTmp and uses it to pick the source bitmap and the from code, and it fetches the parameters with activity.getEditParam(activity.currentMode). Then, unless skipFilter is set, it filters the bitmap through ImageFilters.enhance, writes it with MediaUtil.savePhoto and stores the result bitmap on the controller. After that it fetches the parameters again with activity.getEditParam(activity.currentMode) and logs a sharpness event depending on whether param2.alphaValue is 100. It sets saveDone and posts either EnhanceEditRunnable3 with the from code or this class in mode 2. Mode 2 is the branch that shows the save-failed toast and dismisses the saving dialog.

The first weakness is in the analytics block. The code checks param for null before filtering, which tells me getEditParam is expected to return null sometimes. But param2 comes from the same call and is dereferenced with no check. When the parameters are missing, result correctly stays false, and then param2.alphaValue throws. The throw happens before saveDone is set and before the failure runnable is posted. Since the activity starts this step through ThreadUtil.runBackground, the exception ends the background task. The saving dialog is probably left on screen, and saveDone stays false.

The second weakness is the same shape but wider. Nothing between taking the bitmap and calling savePhoto is protected. ImageFilters.enhance works on full-size bitmaps, so running out of memory there is a realistic failure. Any runtime exception from the filter or from the media write also skips the failure branch. For the user, a crash inside filtering looks exactly like a hang.

The third weakness is how the mode is read. The step runs off the UI thread, but after choosing the bitmap it goes back to activity.currentMode for the parameters, for the sharpness analytics and for the per-mode success events. Only the bitmap choice and the from code use the captured modeTmp. A mode switch mid-save therefore mixes two modes in one save.

Here is a concrete case. Saving starts in mode 1 and the user moves to mode 2 while filtering runs. The current lines take the model final bitmap, take the mode 1 parameters if the switch has not happened yet, and choose from 303. They then log the super sharpness event from the mode 2 parameters, post EnhanceEditRunnable3 with 303 and log the Super save event. With the new lines, modeTmp stays 1 throughout. The portrait sharpness event is taken from the mode 1 parameters, and Portrait save is logged next to from 303.

I want one snapshot of the mode, read once at the top of the branch and used for every later decision. Every path should reach the saveDone line and post one of the two outcomes. I also want the filter and save work pulled out of the switch. It is the part that needs protecting, and inline it makes the branch too long to follow.

To get there I split the work into three small static helpers at the end of the class. fromCode maps editing modes 0, 1 and 2 to 302, 303 and 312, and any other mode to -1. sourceBitmap holds the per-mode bitmap selection unchanged, including the curBitmap validity fallback to getModelBitmapM for mode 2, and returns null for other modes. writePhoto takes the source bitmap and the parameters for the given mode and keeps the progress, filter, save and setResultBitmap sequence as it stands. It returns false early when there is no bitmap, no parameters or no filter result. The case body then calls writePhoto inside a try that catches RuntimeException and OutOfMemoryError and leaves result false.

I considered a lighter alternative: wrap the existing inline block in a try and re-indent it. That keeps the same tangle of temp, param and from assignments spread across three branches, and it still leaves from being assigned in the same place as the bitmap fetch. With the helpers, the from code can be computed up front without touching the controller. The comment about from staying -1 then has a clean justification: sourceBitmap gives null for exactly the same modes, so the success branch cannot see -1.

I keep the catch narrow. Catching Throwable would also swallow errors that should bring the process down. Catching only Exception would miss OutOfMemoryError, which is the most likely failure when filtering a large bitmap. The basicMode analytics for mode 0 stay where they are, before the try and in the same order as today.

For the sharpness analytics I avoid a guarded re-nesting of the whole block. I derive an alphaMode that is modeTmp when param2 exists and -1 when it does not. The three existing comparisons then use alphaMode, and with -1 none of them matches, so no sharpness event is logged. That matches the facts: without parameters there is no alpha value to report. The lookup for param2 also uses modeTmp, so it asks for the same mode that was saved. The per-mode success events in the result branch switch from activity.currentMode to modeTmp for the same reason.

Here is the missing-parameters case in mode 0. Under the current lines, param is null, so nothing is written and result is false. Then param2 is null and param2.alphaValue throws, so saveDone is never set and neither runnable is posted. Under the new lines, writePhoto returns false on the missing parameters and alphaMode becomes -1, so no sharpness event fires. saveDone becomes true, this class is posted in mode 2, and the user sees the save-failed toast as the saving dialog is dismissed. The save-failure analytics event is logged as well.

A few behaviours deliberately stay the same. The controller's result bitmap is still set even when savePhoto returns false, and that comment moves into writePhoto with the code it describes. saveDone is still set before either outcome is posted. skipFilter still bypasses both updateProgress calls together with the filter. One small difference is that getEditParam is no longer called for the save when no source bitmap exists. It is probably a plain getter, but that still has to be checked. A throw inside savePhoto now also skips setResultBitmap, which seems right, because nothing was written.

Callers are unaffected. The activity constructs this class with 0 and 1, and elsewhere it is built with 3, 5 and 10. The constructor, the public fields and every non-zero mode are untouched. Only the mode 0 path changes, and the only difference a user notices is that a failing save now reports failure instead of hanging. The header comment needs updating so it says the bitmap comes from the mode current when saving starts, and that a throw during the save ends on the failure branch.

A test should pin down three things with a stubbed activity. When getEditParam returns null for the current mode, a mode 2 runnable is posted, saveDone is true and no sharpness event is logged. When ImageFilters.enhance throws, the same failure outcome follows. When currentMode changes after the step starts, the parameters, the sharpness event, the success event and the from code all follow the starting mode. One more case is worth keeping: a successful mode 2 save should still post EnhanceEditRunnable3 with 312 and log the super sharpness and Super save events.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of the enhance editor per call, chosen by the mode. Mode 0 saves: it takes the
- * bitmap for the current editing mode from EnhanceController and applies the edit parameters
- * through ImageFilters unless filtering is skipped. It then writes the photo with MediaUtil, logs
- * analytics, and posts EnhanceEditRunnable3 on success or this class in mode 2 on failure to the
- * UI thread. The other modes show or dismiss the loading, progress and cancel-confirm dialogs,
+ * bitmap for the editing mode that is current when saving starts from EnhanceController and
+ * applies that mode's edit parameters through ImageFilters unless filtering is skipped. It then
+ * writes the photo with MediaUtil, logs analytics for the same mode, and posts
+ * EnhanceEditRunnable3 on success or this class in mode 2 on failure to the UI thread. Missing
+ * parameters or a throw while filtering or writing end on the failure branch.
+ * The other modes show or dismiss the loading, progress and cancel-confirm dialogs,
  * start server work, or record an earned reward. Several of them first check that the activity is
  * not finishing or destroyed.
  */
@@ -39,58 +41,38 @@
         switch(mode) {
             case 0: {
                 EnhanceEditActivity activity = this.activity;
-                // result stays false unless a photo is written, so any path that produces no
-                // bitmap or no parameters ends on the failure branch.
-                boolean result = false;
+                // The editing mode is read once. The UI thread may switch modes while this step
+                // runs in the background, so the bitmap, the parameters, the analytics and the
+                // from code below all follow the mode that was current when saving started.
                 int modeTmp = activity.currentMode;
-                // from stays -1 only when currentMode is outside 0 to 2. In that case temp stays
-                // null, so the success branch that uses from cannot be reached.
-                int from = -1;
-                Bitmap temp = null;
-                EnhanceParam param = null;
-                // Each editing mode takes its source bitmap differently and gets its own from
-                // code. Mode 0 uses the model bitmap (302). Mode 1 uses the model final bitmap
-                // (303). Mode 2 uses curBitmap if valid, otherwise the M model bitmap (312).
+                // from stays -1 only when modeTmp is outside 0 to 2. In that case no source
+                // bitmap is taken, so the success branch that uses from cannot be reached.
+                int from = fromCode(modeTmp);
                 if (modeTmp == 0) {
                     if (activity.project.basicMode == 2) {
                         AnalyticsHelper.logEventWithValue("主页_图片增强_编辑页_普通_保存", "4.4");
                     } else {
                         AnalyticsHelper.logEventWithValue("主页_图片增强_编辑页_动漫_保存", "4.4");
                     }
-                    from = 302;
-                    temp = EnhanceController.getInstance().getModelBitmap(activity.isBasicDeNoise());
-                    param = activity.getEditParam(activity.currentMode);
-                } else if(modeTmp == 1){
-                    from = 303;
-                    temp = EnhanceController.getInstance().getModelFinalBitmap(activity.project.isPortraitDeNoise);
-                    param = activity.getEditParam(activity.currentMode);
-                } else if(modeTmp == 2){
-                    from = 312;
-                    temp = BitmapUtil.isBitmapValid(activity.curBitmap) ? activity.curBitmap : EnhanceController.getInstance().getModelBitmapM();
-                    param = activity.getEditParam(activity.currentMode);
-                }
-                if(temp != null && param != null){
-                    // Unless skipFilter is set, progress is advanced once before and once after
-                    // filtering. The source is then replaced by the result of filtering it
-                    // together with the bitmap from getOrBlankBitmap.
-                    if(!activity.skipFilter){
-                        Bitmap blankBitmap = EnhanceController.getInstance().getOrBlankBitmap();
-                        activity.updateProgress();
-                        temp = ImageFilters.enhance(temp, blankBitmap, param);
-                        activity.updateProgress();
-                    }
-                    // If filtering yields null, nothing is saved and result stays false.
-                    if(temp != null){
-                        result = MediaUtil.savePhoto(activity, temp, activity.project.saveMimeType);
-                        // The controller's result bitmap is set even when savePhoto returns false.
-                        EnhanceController.getInstance().setResultBitmap(temp);
-                    }
-                }
-                // Parameters are fetched again for these analytics. An alphaValue of exactly 100
-                // logs one event and any other value logs another, split by mode and, in mode 0,
-                // by basicMode 2 versus any other value.
-                EnhanceParam param2 = activity.getEditParam(activity.currentMode);
-                if(activity.currentMode == 0){
+                }
+                // result stays false unless a photo is written, so any path that produces no
+                // bitmap or no parameters, or that throws while filtering or saving, ends on the
+                // failure branch.
+                boolean result;
+                try {
+                    result = writePhoto(activity, modeTmp);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Without this a throw would stop the step before saveDone is set or any
+                    // outcome is posted, leaving the saving dialog on screen.
+                    result = false;
+                }
+                // Parameters are fetched again for these analytics, for the mode that was saved.
+                // An alphaValue of exactly 100 logs one event and any other value logs another,
+                // split by mode and, in mode 0, by basicMode 2 versus any other value. Without
+                // parameters alphaMode is -1 and no sharpness event is logged.
+                EnhanceParam param2 = activity.getEditParam(modeTmp);
+                int alphaMode = param2 == null ? -1 : modeTmp;
+                if(alphaMode == 0){
                     if(activity.project.basicMode == 2){
                         if(param2.alphaValue != 100){
                             AnalyticsHelper.logEventWithValue("图片增强_basic_保存_有调整清晰度", "5.4");
@@ -104,13 +86,13 @@
                             AnalyticsHelper.logEventWithValue("图片增强_comic_保存_无调整清晰度", "5.4");
                         }
                     }
-                }else if(activity.currentMode == 1){
+                }else if(alphaMode == 1){
                     if(param2.alphaValue != 100){
                         AnalyticsHelper.logEventWithValue("图片增强_portrait_保存_有调整清晰度", "5.4");
                     } else {
                         AnalyticsHelper.logEventWithValue("图片增强_portrait_保存_无调整清晰度", "5.4");
                     }
-                }else if(activity.currentMode == 2){
+                }else if(alphaMode == 2){
                     if(param2.alphaValue != 100){
                         AnalyticsHelper.logEventWithValue("图片增强_super_保存_有调整清晰度", "5.4");
                     } else {
@@ -127,11 +109,11 @@
                     AnalyticsHelper.logEventWithValue("编辑页_图片增强_保存成功", "2.4");
                     AnalyticsHelper.logEventWithValue("图片增强_保存", "2.4");
                     AnalyticsHelper.logEventWithValue("主页_C版_图片增强_保存", "2.4");
-                    if(activity.currentMode == 0){
+                    if(modeTmp == 0){
                         AnalyticsHelper.logEventWithValue("编辑页_图片增强_Basic_保存", "2.1");
-                    }else if(activity.currentMode == 1){
+                    }else if(modeTmp == 1){
                         AnalyticsHelper.logEventWithValue("编辑页_图片增强_Portrait_保存", "2.1");
-                    }else if(activity.currentMode == 2){
+                    }else if(modeTmp == 2){
                         AnalyticsHelper.logEventWithValue("编辑页_图片增强_Super_保存", "2.1");
                     }
                 } else {
@@ -251,4 +233,63 @@
             }
         }
     }
+
+    // The from code the UI step receives for each editing mode: 302 for mode 0, 303 for mode 1
+    // and 312 for mode 2. Any other mode gives -1.
+    private static int fromCode(int editMode) {
+        switch (editMode) {
+            case 0:
+                return 302;
+            case 1:
+                return 303;
+            case 2:
+                return 312;
+            default:
+                return -1;
+        }
+    }
+
+    // Each editing mode takes its source bitmap differently. Mode 0 uses the model bitmap, mode 1
+    // the model final bitmap, and mode 2 curBitmap if valid, otherwise the M model bitmap. Any
+    // other mode has no source and gives null.
+    private static Bitmap sourceBitmap(EnhanceEditActivity activity, int editMode) {
+        if (editMode == 0) {
+            return EnhanceController.getInstance().getModelBitmap(activity.isBasicDeNoise());
+        } else if (editMode == 1) {
+            return EnhanceController.getInstance().getModelFinalBitmap(activity.project.isPortraitDeNoise);
+        } else if (editMode == 2) {
+            return BitmapUtil.isBitmapValid(activity.curBitmap) ? activity.curBitmap : EnhanceController.getInstance().getModelBitmapM();
+        }
+        return null;
+    }
+
+    // Filters the source bitmap of editMode with that mode's parameters and writes it. Returns
+    // false without writing when there is no bitmap, no parameters or no filter result.
+    private static boolean writePhoto(EnhanceEditActivity activity, int editMode) {
+        Bitmap temp = sourceBitmap(activity, editMode);
+        if (temp == null) {
+            return false;
+        }
+        EnhanceParam param = activity.getEditParam(editMode);
+        if (param == null) {
+            return false;
+        }
+        // Unless skipFilter is set, progress is advanced once before and once after filtering.
+        // The source is then replaced by the result of filtering it together with the bitmap
+        // from getOrBlankBitmap.
+        if (!activity.skipFilter) {
+            Bitmap blankBitmap = EnhanceController.getInstance().getOrBlankBitmap();
+            activity.updateProgress();
+            temp = ImageFilters.enhance(temp, blankBitmap, param);
+            activity.updateProgress();
+        }
+        // If filtering yields null, nothing is saved.
+        if (temp == null) {
+            return false;
+        }
+        boolean saved = MediaUtil.savePhoto(activity, temp, activity.project.saveMimeType);
+        // The controller's result bitmap is set even when savePhoto returns false.
+        EnhanceController.getInstance().setResultBitmap(temp);
+        return saved;
+    }
 }
